The test screen offers no way to pick which course the record button opens. Unless other code calls setRecName after the screen is created, a tap always gets the fixed course, so trying another one means changing code. Let the tester long-press the record button and type a course name, starting from the current one. Surrounding spaces are ignored, an empty answer goes back to the fixed course, and cancelling changes nothing. A normal tap works as before. The current name, including one set through setRecName, should survive a rotation, while a fresh start still begins with none.

The record button takes its course from the static recName, and when that is empty it falls back to a fixed course name, as the comment at the top of the class says. The only other source of a name is setRecName, and onCreate assigns an empty string to recName every time it runs. So a name counts only if some other code supplies it after the screen is up. For a screen whose whole purpose is trying out the recorder, that is awkward: the person holding the device has no say in which course opens.

What is missing is an input on the screen itself. The layout lives in a resource, and I want to keep this to the activity, so I am not adding a text field or another button there. A long press on the existing record button is free, since the only listener set on it here is the click listener. It also sits where the name matters: the same button that opens the course is the one that lets me choose it.

The play button does nothing when tapped, so it is tempting to use it for the prompt. I decide against that, because its label probably promises playback, and giving it an unrelated job would mislead whoever fills it in later. Reading the name from the launching intent is another option, and RECORD_FILE_NAME looks like a suitable key for it. But that again needs something other than the tester to supply the name, which is the very problem I am trying to remove.

The prompt is a plain AlertDialog holding a single-line EditText filled with the current recName. Starting from the current value lets the tester see what is set and correct one character instead of retyping a long title. A null recName, which setRecName could in principle leave behind, is harmless here, because setText accepts null and shows an empty field. The OK and Cancel labels come from the platform's own string resources, so only the title needs a literal, and I write it in Chinese because the app's course names are Chinese.

On OK the typed text is trimmed and stored in recName. Soft keyboards often leave a trailing space after a suggested word, and the record button builds an import path from the name, so a stray space would probably point at a course that is not there. An empty result needs no special branch. The record click already treats an empty name as a request for the fixed course, so clearing the field is a natural way back to the default. Cancel has no listener at all, and dismissing the dialog with the back key does not reach the OK listener either, so both leave recName alone.

The long-click handler has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the recorder would start on top of the prompt. The click listener itself stays as it is, so a short tap does what it does today.

The prompt alone is not enough, because of the assignment in onCreate. Suppose the tester types 古诗 and then turns the device. If the activity is recreated, recName = "" runs again, and the next tap opens the fixed course even though the tester has just chosen another. I therefore save recName in onSaveInstanceState and read it back in onCreate when there is a saved state. With that in place the same sequence gives 古诗 after the rotation. RECORD_FILE_NAME serves as the bundle key, as it already names this kind of value and saves me a second constant.

When savedInstanceState is null, onCreate still sets the empty string. A fresh start thus discards a name set through setRecName beforehand, exactly as now. What does change is recreation: a name that other code set through setRecName after the screen came up also survives, where today it is wiped. I consider that right, since the screen should not distinguish who chose the name, but it is a visible difference, and the comment above the assignment has to say so.

Because recName is static, the saved value is whatever the field holds at the moment of saving. If other code sets a new name after that and the activity is then recreated, the saved name wins and the newer one is lost. Today that newer name is lost as well, replaced by the empty string, so nobody ends up worse off, and I leave the field static to keep the accessors working.

A dialog still open during a rotation would leak its window when the activity goes away. I keep a reference to it and dismiss it in onDestroy. Text typed but not confirmed is lost in that case, which I accept for a test screen. Calling dismiss on a dialog that is already closed does nothing, so the reference needs no clearing after OK or Cancel.

A test should long-press the button, enter " 古诗 " and confirm, then check that getRecName returns 古诗 and that no recorder has started. It should recreate the activity and find the same name, and launch a fresh one and find an empty name. Two further cases are worth pinning: cancelling after typing leaves the earlier name in place, and confirming an empty field makes the next tap use the fixed course. The class comment also needs to mention the long press, and its claim that the fields are static should cover only the flags and recName, because the new dialog reference belongs to a single instance.

@@ -1,17 +1,21 @@
 /*
  * Test screen that launches McvRecorderActivity. The record button passes the import path for the
  * static recName and pages type 1, falling back to a fixed course name when recName is empty; the
- * play button does nothing. The fields are static, so their values are shared by every instance
- * and outlive any single activity.
+ * play button does nothing. A long press on the record button asks for the course name. The flags
+ * and recName are static, so their values are shared by every instance and outlive any single
+ * activity.
  */
 package com.iflytek.mcv.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.iflytek.mcv.mcvrecorder.R;
 import com.iflytek.mcv.utility.Utils;
@@ -23,6 +27,7 @@
 	private static boolean switch_to_h5_materail = false;
 	private static boolean bLocalOrAir = true;
 	private static String recName = "";
+	private AlertDialog recNameDialog = null;
 	private Button btnPlay = null;
 	private Button btnRecord = null;
 	private Button switchMaterial = null;
@@ -33,9 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Clearing the name on each create discards a name set through setRecName before this
-		// point; only a name set afterward reaches the record click.
-		recName = "";
+		// A fresh start clears the name, which discards one set through setRecName before this
+		// point. A recreated screen takes back the name that was current when its state was saved.
+		recName = savedInstanceState == null ? "" : savedInstanceState.getString(RECORD_FILE_NAME);
 		btnPlay = (Button) findViewById(R.id.btnplay);
 		btnRecord = (Button) findViewById(R.id.btnRec);
 		switchLocalOrNet = (Button) findViewById(R.id.local_or_air);
@@ -45,6 +50,15 @@
 			
 			@Override
 			public void onClick(View view) {
+			}
+		});
+		btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				showRecNameDialog();
+				// Handled here, so lifting the finger does not also start the recorder.
+				return true;
 			}
 		});
 		btnRecord.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the chosen name survives a rotation.
+		outState.putString(RECORD_FILE_NAME, recName);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if(recNameDialog != null)
+		{
+			recNameDialog.dismiss();
+			recNameDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the course name that the next record click uses. An empty answer brings back the
+	 * fixed course name.
+	 */
+	private void showRecNameDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(recName);
+		recNameDialog = new AlertDialog.Builder(this)
+				.setTitle("课件名称")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recName = nameInput.getText().toString().trim();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu1);
